The current-data KML export writes every unit as one flat list of placemarks under the document, sorted by name. With many units on an airport map, a KML viewer shows one long list with no way to switch whole groups of units on or off. Callers should be able to ask for the placemarks to be grouped into one folder per unit type, named after the type's image type name, with the folders sorted by name. Existing callers that do not ask for grouping must keep getting exactly the same document as today.

Today export creates a Document, calls getInfo for the filtered and name-sorted CurrentDataInfo entries, and for each entry calls doc.addToFeature with the placemark from generatePlacemark. Depending on the KmlStyle it also adds an icon style. Every placemark therefore sits directly under the document, in the order getInfo sorted them. KML has a container meant for this kind of grouping, the Folder, and it comes from the same library that already supplies Document, Placemark and Style. A viewer shows each folder as its own node with a checkbox, which is what is missing for large fleets.

The natural grouping key is already in the file. getInfo reads dto.getUnitTypeIdentity().getImageType().getName() to build the styleUrl in TYPE mode, so the image type name is the type label the KML export already uses. A folder per image type name also matches the styles that TYPE mode writes, so a folder and the icon its placemarks share have the same name.

The flag cannot go into KmlSvgOptions, because that class belongs to another part of the program and I do not want to change its shape here. I add a second export method with a trailing boolean groupByType. The existing four-argument export becomes a one-line delegate that passes false. KmlFacadeBean calls export with four arguments and then getDataList, so it compiles unchanged and gets the same bytes. getDataList still returns the list that the last getInfo fetched, because getInfo still assigns dataList the same way.

getInfo needs to hand back the type name for each entry, but CurrentDataInfo is a shared struct from the util package. I do not want to add a field to it for one caller. Instead getInfo takes an extra Map<CurrentDataInfo, String> typeNames. When the map is non-null it puts the folder name for each info it adds to the result. When it is null nothing extra happens, so the non-grouping path does no extra work and touches the unit type only where TYPE mode already does.

I use an IdentityHashMap for typeNames. CurrentDataInfo probably does not override equals and hashCode, but I do not want to depend on that. Two different units could in principle compare equal if it ever did. Identity is exactly the relation I need, because the lookup in export uses the very objects that getInfo returned. Keying by info.id was the other option the code suggests. I do not know the id's exact type, though, and the identity map avoids the question.

The type lookup goes into a small static helper, getTypeFolderName. TYPE mode calls the chain without null checks, but with grouping the chain now also runs in UNIT and STATE mode and with null options, where it never ran before. The helper checks getUnitTypeIdentity() and getImageType() for null. It returns a fixed fallback folder name, "Unknown", when either is missing or the name is null or empty. That way grouping never throws in a mode that works today without it. The fallback name also keeps a null key out of the TreeMap below, which would throw.

In export, the loop now assigns a local placemark in both the options and the no-options branch, exactly as generatePlacemark produced it before. The switch that adds styles is untouched. After the branches, the placemark either goes to doc.addToFeature as before, when typeNames is null, or into a list under its folder name. The lists live in a TreeMap<String, List<Placemark>>, so after the loop the folders come out sorted by name. Each list keeps insertion order, and since getInfo returns entries sorted by name, placemarks inside a folder keep the same name order they have in the flat document today.

I build the folders only after the loop, rather than calling a create-and-add method the first time a type appears. Lazy creation would order the folders by the first unit name in each type, not by type name. Collecting first and writing afterwards costs one small map and gives a stable, readable order. The sort is String.compareTo, so it is case-sensitive, and "Unknown" sorts among the real names by that same rule.

Styles stay where they are. The loop that writes styles.values() to the document, and the STATE-mode block that writes the black model styles and the per-state colour styles, run the same with and without grouping. Placemarks in folders still refer to "#" + styleUrl. KML resolves those references against the document's style selectors, so icons and state colours work unchanged inside folders.

Take three entries that getInfo returns in this order: "Alpha" with image type "Tug", "Bus 2" with image type "Bus", and "Car 1" with image type "Bus". Under the present lines, and under the new four-argument export, the document holds the placemarks Alpha, Bus 2 and Car 1 directly. With groupByType true, the document holds a folder "Bus" with Bus 2 then Car 1, and a folder "Tug" with Alpha. The same styles are added in both cases.

A second example covers the fallback. In UNIT mode, a unit "Tractor" whose type identity has no image type today becomes a placemark with styleUrl equal to its id. The TYPE-only chain is never evaluated for it. With grouping, the same placemark and the same style are produced, and the placemark lands in the folder "Unknown" instead of raising a NullPointerException.

Other edge cases: an empty result gives an empty TreeMap, so no folders are written and the document only has its name and styles, the same as the flat export would give. The per-call state still behaves as before. styles is cleared at the start of each export, and typeNames and the folder map are locals, so nothing leaks between calls on the shared instance that KmlFacadeBean holds.

The changes needed are these: imports for Folder, IdentityHashMap and TreeMap; the fallback constant next to DOCUMENT_NAME; the delegating and the new export signature; the loop that routes placemarks; the folder-writing block; the extended getInfo signature with its comment updated; the put into typeNames; and the helper. The comment above the loop changes from "in that order" to say the order also holds within a folder when grouping. The getInfo javadoc gains a sentence about typeNames. No other comment becomes false.

A test should check several things. The four-argument export produces byte-identical output to the five-argument one with false. With grouping, folder names appear in sorted order, each placemark sits in the folder of its image type, and within a folder placemark names keep ascending order. A unit with a missing image type lands in "Unknown" in UNIT mode without an exception. In STATE mode the state polygon styles are still present when grouping is on.

@@ -10,6 +10,7 @@
 import de.micromata.opengis.kml.v_2_2_0.Data;
 import de.micromata.opengis.kml.v_2_2_0.Document;
 import de.micromata.opengis.kml.v_2_2_0.ExtendedData;
+import de.micromata.opengis.kml.v_2_2_0.Folder;
 import de.micromata.opengis.kml.v_2_2_0.IconStyle;
 import de.micromata.opengis.kml.v_2_2_0.Kml;
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
@@ -36,9 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 
@@ -50,6 +53,11 @@
     private static final Log log = LogFactory.getLog(CurrentDataExport.class);
 
     private static final String DOCUMENT_NAME = "CurrentData";
+    
+    /**
+     * Folder name used when grouping by type for units without an image type name.
+     */
+    private static final String UNKNOWN_TYPE_FOLDER = "Unknown";
     
     private List<StateModel> stateModels;
     private UnitContainerListBase<CurrentAllDTO> dataList;
@@ -95,6 +103,15 @@
     }
     
     public byte[] export(ReportSelectionDTO selectionDTO, KmlSvgOptions options, String contextPath, Locale userLocale) {
+        return export(selectionDTO, options, contextPath, userLocale, false);
+    }
+    
+    /**
+     * Like the export without grouping, but with groupByType set every placemark is put into a
+     * folder named after the image type of its unit. Folders are written sorted by name and keep
+     * the name order of their placemarks. Styles are written the same way as without grouping.
+     */
+    public byte[] export(ReportSelectionDTO selectionDTO, KmlSvgOptions options, String contextPath, Locale userLocale, boolean groupByType) {
         final Kml kml = new Kml();
         Document doc = kml.createAndSetDocument();
         doc.setName(DOCUMENT_NAME);
@@ -105,11 +122,17 @@
         // document.
         styles.clear();
         
+        // Filled by getInfo with the folder name of each entry, only when grouping is asked for.
+        final Map<CurrentDataInfo, String> typeNames = groupByType ? new IdentityHashMap<CurrentDataInfo, String>() : null;
+        // Placemarks per folder name, sorted by folder name.
+        final Map<String, List<Placemark>> folders = new TreeMap<String, List<Placemark>>();
+        
         // Entries arrive already filtered and sorted by name from getInfo, so placemarks are added
-        // in that order.
-        for (final CurrentDataInfo info : getInfo(selectionDTO, options, userLocale)) {
+        // in that order, within their folder when grouping.
+        for (final CurrentDataInfo info : getInfo(selectionDTO, options, userLocale, typeNames)) {
+            final Placemark placemark;
             if (options != null) {
-                doc.addToFeature(generatePlacemark(info, options.getKmlStyle()));
+                placemark = generatePlacemark(info, options.getKmlStyle());
                 
                 // UNIT gets one icon style per unit. TYPE and STATE both take the style built by
                 // UnitExport from the info, and addStyle collapses duplicates.
@@ -126,9 +149,31 @@
             else {
                 // With no options the STATE behaviour is used, so placemarks carry their state
                 // data and state styles are added below.
-                doc.addToFeature(generatePlacemark(info, KmlStyle.STATE));
+                placemark = generatePlacemark(info, KmlStyle.STATE);
                 addStyle(UnitExport.generateStyle(info));
             }
+            
+            if (typeNames != null) {
+                String folderName = typeNames.get(info);
+                List<Placemark> placemarks = folders.get(folderName);
+                if (placemarks == null) {
+                    placemarks = new ArrayList<Placemark>();
+                    folders.put(folderName, placemarks);
+                }
+                placemarks.add(placemark);
+            }
+            else {
+                doc.addToFeature(placemark);
+            }
+        }
+        // Empty unless grouping by type, so the flat document is unchanged.
+        for (Map.Entry<String, List<Placemark>> e : folders.entrySet()) {
+            Folder folder = new Folder();
+            folder.setName(e.getKey());
+            for (Placemark placemark : e.getValue()) {
+                folder.addToFeature(placemark);
+            }
+            doc.addToFeature(folder);
         }
         for (Style style : styles.values()) {
             doc.addToStyleSelector(style);
@@ -198,9 +243,10 @@
     /**
      * Fetches all current data for the selection and keeps it in dataList. It skips entries
      * without a position or states, entries not visible on the airport map, and those at exactly
-     * 0,0. Each remaining entry becomes a CurrentDataInfo.
-     */
-    private CurrentDataInfo[] getInfo(ReportSelectionDTO selectionDTO, KmlSvgOptions options, Locale userLocale) {
+     * 0,0. Each remaining entry becomes a CurrentDataInfo. When typeNames is not null, it receives
+     * the folder name of the unit type for every returned entry.
+     */
+    private CurrentDataInfo[] getInfo(ReportSelectionDTO selectionDTO, KmlSvgOptions options, Locale userLocale, Map<CurrentDataInfo, String> typeNames) {
         List<CurrentDataInfo> infoList = new ArrayList<CurrentDataInfo>();
         
         dataList = currentDataFacade.getAllCurrentData(selectionDTO);
@@ -242,6 +288,10 @@
                 info.point = point;
                 info.states = states;
                 
+                if (typeNames != null) {
+                    typeNames.put(info, getTypeFolderName(dto));
+                }
+                
                 infoList.add(info);
             }
         }
@@ -266,6 +316,23 @@
     
     
     /**
+     * Folder name of a unit when grouping by type: the name of its image type, or
+     * UNKNOWN_TYPE_FOLDER when the type identity, the image type or the name is missing or empty.
+     */
+    private static String getTypeFolderName(CurrentAllDTO dto) {
+        if (dto.getUnitTypeIdentity() == null || dto.getUnitTypeIdentity().getImageType() == null) {
+            return UNKNOWN_TYPE_FOLDER;
+        }
+        String name = dto.getUnitTypeIdentity().getImageType().getName();
+        if (name == null || name.length() == 0) {
+            return UNKNOWN_TYPE_FOLDER;
+        }
+        return name;
+    }
+    
+    
+    
+    /**
      * Returns the list fetched by the most recent export, or null before the first one.
      */
     public UnitContainerListBase<CurrentAllDTO> getDataList() {
